On the user picker, a user can only be added. Tapping a ticked row in the search results does nothing. Nothing in the chosen strip at the top removes anyone either. To drop one wrong pick, people have to open the separate full chosen list, delete there and come back.

It is worse at the limit of 20. Tapping an already ticked row then brings up the "maximum reached" dialog instead of helping.

I want to be able to deselect users directly on this screen: tap a ticked result to untick it, or long-press a user in the chosen strip to remove them. The counter, the ticks, the release button and the strip should all stay in step.

Right now the `rl_user_select` branch of the result list's child-click handler has two stages. First it checks whether the chosen list already holds exactly 20 users, and if so it shows the limit dialog and returns. Then it adds the row only when `selectStatus` is false. The comment there says it plainly: taps never untick. A ticked row is a dead end on this screen. The only way out is the `ll_all` button, which starts the delete screen with request code 14 and waits for result 15. The chosen strip's child-click listener only opens the user's home page. So the awkwardness is built into the handler, not an accident of some edge case.

Ordering makes it worse. The limit check runs before anything looks at the row. With 20 users chosen, a tap on one of those 20 ticked rows pops the "maximum reached" dialog. That is the exact moment the user most wants to free a slot, and the screen tells them they are full instead of letting them remove someone.

The fix I want is a toggle on the result row plus a long press on the strip. Both lead to one removal routine. In the click handler I check the row's `selectStatus` first. If it is ticked, the user leaves the chosen list and the handler breaks out of the switch. Only an unticked row goes on to the limit check and the add. The limit then guards adding alone, which is what it is meant for. The equality test stays as `size() == 20`. I keep it that way because changing the limit semantics is not part of this request.

Removal has to match by `userId`, not by object identity. The comment in the add path says the same object sits in both lists, but that is only true for users added on this screen. Users handed in through the `user_list_postarticle_to_select` extra are deserialized copies. Their fetched rows are different objects that `checkSelectStatus` ticked because the `userId` matched. So `mUserChosenList.remove(dataBean)` would probably miss them, since the bean most likely has no equality of its own. I walk the chosen list backwards and drop every entry whose `userId == dataBean.userId`. That is the same comparison `checkSelectStatus` already uses. Walking backwards and removing all matches, rather than breaking after the first, means a duplicate that came in through the intent cannot leave a stale entry behind. A stale entry would re-tick the row on the next refresh.

After any change to the chosen list, the same five calls follow in two places today. In `initData` and in `onActivityResult` the code notifies the chosen adapter, runs `checkSelectStatus`, notifies the show adapter, then runs `checkConfirmStatus` and `setChosenNum`. The new removal path needs the same sequence, and so does the add path. I pull that sequence into one private helper and call it from all four spots. The order stays unchanged: chosen adapter, select status, show adapter, confirm status, count. Having a single helper makes it harder for one path to forget the counter or the button background.

The add path then becomes: set the flag, append, refresh. The old code notified the show adapter through the `adapter` parameter, which is the same `mUserShowAdapter`. It then notified the chosen adapter and called `setChosenNum` and `checkConfirmStatus`. The helper does all of that and also runs `checkSelectStatus`. That resets every tick and re-marks the first row per chosen `userId`. For a freshly added row, the result is the same tick it just received, so visible behaviour on adding is unchanged.

I considered making the chosen strip's existing child click remove the user instead of opening the home page. That would take away a navigation people already have. A long press is free on that adapter. `BaseQuickAdapter` offers `setOnItemLongClickListener` alongside the child-click listener the file already uses. So the strip keeps its tap-to-profile and gains press-and-hold to remove. The listener guards the position against the list bounds before reading it, because a long press can land while the list is being refreshed. It returns true only when it actually removed someone.

Take one example. The screen opens with an intent list holding a user with `userId` 7. The first page arrives, and `checkSelectStatus` ticks the fetched row for 7. Under the present lines, tapping that row's select area does nothing: `selectStatus` is true, so nothing is added, and the count stays at 1. Under the new lines, the tap finds the row ticked and removes every chosen entry with `userId` 7. The refresh clears the tick, the strip and its header go to `GONE`, the release background turns gray, and the label reads "已选择用户（0）".

A second example is 20 chosen users with a tap on one of their ticked rows. Today the dialog appears and nothing changes. With the change, the user is removed and the label shows 19. A following tap on an unticked row then adds it back up to 20, and only a tap on an unticked row at 20 shows the dialog.

The long press on the strip goes through the same routine, so the two paths cannot drift apart. Removing user 7 from the strip clears the tick on the fetched row for 7 through `checkSelectStatus`. It does this even when the strip entry and the row are different objects. The routine also clears `selectStatus` on the bean it was given. That matters for the result-row path when the bean is the row itself, and it does no harm when the bean is the removed chosen entry.

Removing the last chosen user hides the strip through `checkConfirmStatus`. So the long press can never act on an empty strip, and release stays inert because it already requires a non-empty list. `onActivityResult` keeps its behaviour. It still clears the list and copies in whatever the delete screen returns, and it now refreshes through the helper. `initData` still refreshes only when the intent list is non-empty, so an empty start keeps the layout defaults as before.

The class comment says chosen users can only be added here and that removal goes through the delete screen. That is now false, so I rewrite it to describe both new ways to deselect. The delete screen stays as the full list view. The comment in the click handler about taps never unticking and about the limit check order also has to change to match the new ordering.

A test should pin down a few things. It should open the activity with a chosen list, deliver a page containing a matching `userId`, tap that row's select area, and assert the chosen list is empty and the label reads "已选择用户（0）". It should fill the chosen list to 20, tap a ticked row, and assert no dialog appears and the count is 19. It should tap an unticked row at 20 and assert the dialog does appear. And it should long-press a strip item and assert that user is gone and the matching result row is unticked. Release after these removals should return only the remaining users with result code 13.

@@ -2,10 +2,12 @@
  * Lets the user search a paged server list of users by nickname, tick up to 20 of them, and hand
  * the picked list back to the calling screen. Two lists drive the screen: the fetched users shown
  * in mRv, and the chosen users shown in the horizontal strip mRvChosen. After any change to the
- * chosen list, checkSelectStatus re-marks the matching fetched rows, and checkConfirmStatus and
- * setChosenNum update the release button and the counter. Chosen users can only be added here.
- * Removal goes through UserDeleteActivity (request code 14, result 15). Release returns the list
- * with result code 13.
+ * chosen list, refreshChosenViews notifies both adapters, checkSelectStatus re-marks the matching
+ * fetched rows, and checkConfirmStatus and setChosenNum update the release button and the counter.
+ * Users can be deselected right here: tapping a ticked fetched row unticks it, and a long press on
+ * an item in mRvChosen removes that user. Both go through removeChosenUser, which matches by
+ * userId. The full chosen list can still be edited in UserDeleteActivity (request code 14,
+ * result 15). Release returns the list with result code 13.
  */
 package com.privorix.qx.postarticle.activity;
 
@@ -142,13 +144,9 @@
         if (ListUtils.isNotEmpty(list)) {
             mUserChosenList.clear();
             mUserChosenList.addAll(list);
-            mUserChosenAdapter.notifyDataSetChanged();
             // The fetched list is usually still empty here because the first request has not
             // answered yet; onSuccess runs checkSelectStatus again once rows arrive.
-            checkSelectStatus();
-            mUserShowAdapter.notifyDataSetChanged();
-            checkConfirmStatus();
-            setChosenNum();
+            refreshChosenViews();
         }
     }
 
@@ -170,6 +168,19 @@
                 Intent intent = new Intent(UserActivity.this, HomePageActivity.class);
                 intent.putExtra("homepage_userid", mUserChosenList.get(position).userId);
                 startActivity(intent);
+            }
+        });
+        // A long press on a chosen item removes that user right here, without the detour through
+        // UserDeleteActivity.
+        mUserChosenAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //长按移除已选择的用户
+                if (position < 0 || position >= mUserChosenList.size()) {
+                    return false;
+                }
+                removeChosenUser(mUserChosenList.get(position));
+                return true;
             }
         });
     }
@@ -195,29 +206,30 @@
                         startActivity(intent);
                         break;
                     case R.id.rl_user_select:
-                        // The limit check runs before adding, so the chosen list stops at 20: with
-                        // 20 already chosen, a tap shows the dialog and adds nothing.
+                        UserListBean.DataBean dataBean = mUserShowList.get(position);
+                        // A ticked row is unticked: the user leaves the chosen list. This also
+                        // works at the limit, so a full list can free a slot from here.
+                        if (dataBean.selectStatus) {
+                            //已经选择过的用户，再次点击取消选择
+                            removeChosenUser(dataBean);
+                            break;
+                        }
+                        // The limit check only guards adding, so the chosen list stops at 20: with
+                        // 20 already chosen, a tap on an unticked row shows the dialog and adds
+                        // nothing.
                         if (mUserChosenList != null && mUserChosenList.size() == 20) {
                             //超过最大值的提示框显示
                             showDialog();
                             return;
                         }
-                        UserListBean.DataBean dataBean = mUserShowList.get(position);
-                        // selectStatus guards against duplicates, since a second tap on a ticked
-                        // row adds nothing. The same object sits in both lists, so its flag is
-                        // shared. Taps never untick here.
-                        if (mUserChosenList != null && !dataBean.selectStatus) {
+                        // Only unticked rows get here, so selectStatus still guards against
+                        // duplicates. The same object sits in both lists, so its flag is shared.
+                        if (mUserChosenList != null) {
                             //只有没有选择的情况下，才需要添加
                             dataBean.selectStatus = true;
                             mUserChosenList.add(dataBean);
-                            mUserShowList.get(position).selectStatus = true;
-                            adapter.notifyDataSetChanged();
                         }
-                        if (mUserChosenAdapter != null) {
-                            mUserChosenAdapter.notifyDataSetChanged();
-                        }
-                        setChosenNum();
-                        checkConfirmStatus();
+                        refreshChosenViews();
                         break;
                     default:
                         break;
@@ -257,6 +269,33 @@
             // The label shows the chosen count, e.g. three picks give "已选择用户（3）".
             mTvSelectNum.setText("已选择用户（" + mUserChosenList.size() + "）");
         }
+    }
+
+    /**
+     * 从已选择的列表中移除用户
+     */
+    private void removeChosenUser(UserListBean.DataBean dataBean) {
+        // Matching is by userId, the same key checkSelectStatus uses: a user handed in through the
+        // intent is a different object from its fetched row. Every entry with that userId goes, so
+        // no duplicate can tick the row again.
+        for (int i = mUserChosenList.size() - 1; i >= 0; i--) {
+            if (mUserChosenList.get(i).userId == dataBean.userId) {
+                mUserChosenList.remove(i);
+            }
+        }
+        dataBean.selectStatus = false;
+        refreshChosenViews();
+    }
+
+    /**
+     * 已选择的列表变化之后刷新界面
+     */
+    private void refreshChosenViews() {
+        mUserChosenAdapter.notifyDataSetChanged();
+        checkSelectStatus();
+        mUserShowAdapter.notifyDataSetChanged();
+        checkConfirmStatus();
+        setChosenNum();
     }
 
 
@@ -444,11 +483,7 @@
                 mUserChosenList.addAll(userList);
             }
 
-            mUserChosenAdapter.notifyDataSetChanged();
-            checkSelectStatus();
-            mUserShowAdapter.notifyDataSetChanged();
-            checkConfirmStatus();
-            setChosenNum();
+            refreshChosenViews();
         }
     }
 
